The pull-to-refresh header in RefreshScrollView has a fixed resistance: the finger must travel three times the header's height before a release starts a refresh, and the header only opens by a third of the finger's travel. Screens that want a lighter or a stiffer pull cannot change this. The factor 3 is also reported to pull listeners as a hard-coded value. Please make the resistance adjustable from code. The default must stay exactly as today. Values that make no sense must be rejected. Listeners should receive the factor that is actually in effect.

The ACTION_MOVE branch of onTouchEvent turns finger travel into header movement by dividing the raw distance, tempY - startY, by a literal 3. That literal shows up several times. It appears in the DONE check that moves the header to PULL_To_REFRESH, in the RELEASE_To_REFRESH check that falls back to PULL_To_REFRESH, and in the PULL_To_REFRESH check that arms the release with (tempY - startY)/3 >= headHeight. It also appears in both setPadding calls that slide the header down, and as the third argument to pullMoveListener.onPulling and onReadyToRefresh. The resistance is one design decision, but it is spelled out in seven places, and nothing outside the class can touch it.

The OnPullMoveListener interface already has a ratio parameter on onPulling and onReadyToRefresh. That suggests the factor was always meant to be a property of the view that listeners adapt to, not a constant they can assume. Today the parameter carries no information, because it is always the literal 3.

I want one instance field for the factor. It should start at a named constant equal to 3, next to the other static constants at the bottom of the class. A public setter and getter expose it. Every "/3" in the move handling and every literal 3 passed to the listener then reads that field. With the default untouched, the arithmetic is identical to today, so existing screens behave exactly as before.

I could instead read the factor from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable in the resources, which is outside this class. The view is configured from code anyway: the refresh listener, the pull-move listener, the last update time and the touch interception flag are all plain setters. A setter matches that style and needs no resources.

Another option would be a float factor for finer control. The existing math is all int: the padding is an int, the listener's ratio parameter is an int, and the thresholds compare int results of integer division. Switching to float would change the listener's signature, which implementers elsewhere probably depend on. So the factor stays an int, and the listener interface keeps its exact shape.

The one real hazard is the divisor. A factor of 0 would throw ArithmeticException on the first move event. A negative factor would flip the sign of the pull distance. Then a downward drag would never satisfy the "> 0 and below headHeight" branch in a meaningful way, and the padding would move the wrong way. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That is an error at configuration time, not a crash in the middle of a gesture. A factor of 1 is legal and means the header tracks the finger one to one.

Changing the factor in the middle of a gesture is harmless. Each move event recomputes the distance from startY with whatever factor is current. The header padding and state simply follow the new mapping on the next event. The ACTION_UP and ACTION_CANCEL branch does not use the factor at all. It only looks at headState, so the REFRESHING transition and notifyRefresh are unaffected. updateHeader in the REFRESHING and DONE states sets fixed paddings of 0 and -headHeight, so those are also independent of the factor.

Here is a concrete case with a header that measures 60 pixels tall. Under the present lines, a drag of 150 pixels gives 150/3 = 50, which is below 60. The state is PULL_To_REFRESH, the padding becomes -60 + 50 = -10, and onPulling receives ratio 3. A drag of 180 pixels gives exactly 60, so the state becomes RELEASE_To_REFRESH and onReadyToRefresh receives ratio 3. With the new lines at the default, both results are the same. After setPullRatio(2), the same 150-pixel drag gives 75, which is at least 60. The header is armed for release, the padding is 75 - 60 = 15, and onReadyToRefresh now receives 2. After setPullRatio(5), the same drag gives 30. The header is only half open at padding -30, and onPulling receives 5.

Integer division stays as it is. With the default, small drags of one or two pixels still produce a pull distance of 0. That keeps the header at its closed padding while the state is already PULL_To_REFRESH, exactly as now. A larger factor widens that dead zone a little, which fits the intent of a stiffer pull.

In the DONE and RELEASE_To_REFRESH blocks, only the left-hand side of the "< headHeight" comparison changes. The "(tempY - startY) > 0" and "<= 0" checks stay on the raw distance, because they only test the direction of the drag. Scaling them would change their result for any factor above 1, because integer division turns drags shorter than the factor into 0. The PULL_To_REFRESH arming check and both setPadding calls are the other spots that need the field. The two listener calls pass the field in place of the literal.

I also want a short doc comment on onPulling in the interface. It should say that ratio is the view's current pull factor, so implementers know they can rely on it instead of hard-coding 3 themselves. The field gets its value from an initializer that reads the static constant. Instance initializers run before either constructor calls initView, and initView never touches the factor, so no constructor needs to change.

A test should check that a fresh view reports 3 from the getter. It should check that setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. It should also drive synthetic ACTION_DOWN and ACTION_MOVE events with a recording OnPullMoveListener. With the default factor, the recorded ratio must be 3 and the switch to onReadyToRefresh must happen at three times the header height. After changing the factor to 2, the switch must happen at twice the header height and the listener must see 2.

@@ -42,6 +42,12 @@
 	private Context context;
 	private int touchSlop;
 	private boolean isMoving;
+	/**
+	 * Ratio between finger travel and header travel while pulling. The header
+	 * opens by (finger distance / pullRatio) and is ready to refresh once that
+	 * value reaches the header height.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 
 	private OnRefreshListener refreshListener;
 	private OnPullMoveListener pullMoveListener = new OnPullMoveListener() {
@@ -158,6 +164,25 @@
 		this.pullMoveListener = onPullMoveListener;
 	}
 
+	/**
+	 * Sets how much finger travel is needed per pixel of header travel.
+	 * Larger values make the header harder to pull open; 1 makes it follow
+	 * the finger exactly. The default is 3.
+	 *
+	 * @param ratio the pull ratio, must be at least 1
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: "
+					+ ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
@@ -210,7 +235,7 @@
 							&& headState != LOADING) {
 						if (headState == DONE) {
 							this.isMoving = true;
-							if ((tempY - startY)/3 < headHeight
+							if ((tempY - startY)/pullRatio < headHeight
 									&& (tempY - startY) > 0) {
 								headState = PULL_To_REFRESH;
 								updateHeader();
@@ -222,7 +247,7 @@
 							}
 						}
 						if (headState == RELEASE_To_REFRESH) {
-							if ((tempY - startY)/3 < headHeight
+							if ((tempY - startY)/pullRatio < headHeight
 									&& (tempY - startY) > 0) {
 								headState = PULL_To_REFRESH;
 								updateHeader();
@@ -233,7 +258,7 @@
 						}
 						if (headState == PULL_To_REFRESH) {
 							this.isMoving = true;
-							if ((tempY - startY)/3 >= headHeight) {
+							if ((tempY - startY)/pullRatio >= headHeight) {
 								headState = RELEASE_To_REFRESH;
 								arrowFlipped = true;
 								updateHeader();
@@ -253,14 +278,14 @@
 						}
 						if (headState == PULL_To_REFRESH) {
 							headView.setPadding(0, -1 * headHeight
-									+ (tempY - startY)/3, 0, 0);
-							pullMoveListener.onPulling(tempY, startY, 3);
+									+ (tempY - startY)/pullRatio, 0, 0);
+							pullMoveListener.onPulling(tempY, startY, pullRatio);
 						}
 
 						if (headState == RELEASE_To_REFRESH) {
-							headView.setPadding(0, (tempY - startY)/3
+							headView.setPadding(0, (tempY - startY)/pullRatio
 									- headHeight, 0, 0);
-							pullMoveListener.onReadyToRefresh(tempY, startY, 3);
+							pullMoveListener.onReadyToRefresh(tempY, startY, pullRatio);
 						}
 						if(this.isMoving){
 							this.isMoving =false;
@@ -403,6 +428,8 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 
+	private static final int DEFAULT_PULL_RATIO = 3;
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -410,6 +437,9 @@
 	public interface OnPullMoveListener {
 		void onTouched();
 
+		/**
+		 * @param ratio the pull ratio currently set on the view
+		 */
 		void onPulling(int tempY, int startY, int ratio);
 
 		void onReadyToRefresh(int tempY, int startY, int ratio);
